Query parameters passed to the request can only be added next to whatever the url already carries. If the url is https://h/p?page=1&sort=asc and the request asks for page 2, the connection goes to page=1&sort=asc&page=2. The server then sees two values for page and may take either one. Callers that build on a base url with default parameters need the request's value to win. They want a way to turn on replacement so that a key given in the parameters drops the existing pairs with that key. Appending must stay the default.

Today setUrlParams takes the raw query from this.url.getQuery() and puts it into a StringBuilder as it is. It then appends one key=value pair per entry, or repeated pairs for an array, each joined with an ampersand. It never looks at which keys are already in the query. So a key that appears in both places ends up twice in the rebuilt url. The comment above the StringBuilder even says the new pairs are appended rather than replacing the query. For a caller who wants the request's parameter to override a default baked into the url, there is nothing to switch on.

I want this to be opt-in. Existing callers may well depend on repeated keys. Array values already produce tag=a&tag=b on purpose, and a url could carry a tag that a caller means to extend. So the builder gets a boolean field, false by default, and a public setter, setReplaceExistingUrlParams, that returns the builder so it chains like the other builder methods. setUrlParams is an override of HttpRequestHandler.HttpURLConnectionBuilder, so I cannot add a parameter to it without breaking the override. The setter also has to be called before setUrlParams. That mirrors the ordering the file header already documents for setUrlParams and openConnection, and I note both in the header and the setter's javadoc.

When the flag is on and the url has a query, setUrlParams first collects every key of urlParams into a HashSet. It does this with a fresh urlParams.keys() iterator, because the iterator held in keys is the one the main loop walks. It then passes the old query through a private static helper, removeQueryKeys. That helper returns the query without the pairs whose key is in the set. The filtered string seeds urlQuery exactly as the untouched query did before. The local query therefore stops being final, and everything after that point is unchanged.

The helper splits on ampersand with a limit of -1, so trailing empty segments survive. It takes the text before the first equals sign as the key, or the whole segment when there is no equals sign. A bare flag like debug therefore counts as the key debug. Segments that do not match are joined back with ampersands. A query with no matching key comes back identical. The one exception is a leading empty segment, which gets dropped. That only happens in the opt-in path and does no harm.

The subtle part is how to compare keys. When shouldEncode is true, callers pass plain keys and addUrlParam form-encodes them. The existing query, however, holds encoded text, so "my key" sits there as my+key or my%20key. In that case I decode the existing key with URLDecoder using UTF-8 and compare it with the plain key. URLDecoder turns + into a space, which matches how URLEncoder encodes. When shouldEncode is false, the caller is handing over text that is already encoded. There the right comparison is raw against raw, so I skip decoding. Matching on the encoded side instead, by encoding the new keys, would fail for my%20key against my+key. Decoding the existing side handles both spellings.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. I handle it the same way addUrlParam handles the encoder's version, rethrowing as RuntimeException of the cause. It cannot happen with UTF-8 anyway. The decoder also throws IllegalArgumentException on a malformed escape such as a trailing percent sign. A url with that in its query was still accepted by new URL, so I catch it and compare the key as written rather than let the whole request fail.

Here is the first example: https://h/p?page=1&sort=asc with urlParams {page: "2"} and shouldEncode true. Under the present lines, urlQuery starts as page=1&sort=asc and becomes page=1&sort=asc&page=2. With the flag left at its default, the new lines give the same result, because the filtering branch is skipped. With the flag on, the set is {page}, the helper returns sort=asc, and the result is https://h/p?sort=asc&page=2. The order of the surviving old pairs is kept, and the new pairs still go at the end.

A second example covers arrays and emptying the query: https://h/p?tag=x with urlParams {tag: ["a", "b"]} and the flag on. The helper removes tag=x and returns an empty string, so urlQuery starts empty and no leading ampersand is written. The array loop produces tag=a&tag=b, and the url becomes https://h/p?tag=a&tag=b. The replacement removes all existing occurrences of a key, not just the first, which is what "the request's value wins" means for repeated keys. If every old pair is removed and the parameters are somehow empty, there is no query. But the early return for an empty urlParams already runs before any of this, so the url is left alone in that case, flag or not. The existing check that only writes '?' when urlQuery is non-empty covers the rest.

A url without a query skips the helper entirely because query is null. It then follows the old path into an empty StringBuilder. The fragment is still appended from getRef afterwards, untouched by the filtering, since getQuery never includes it.

Alternatives I considered: parse the query into a LinkedHashMap and re-serialise it, or route everything through java.net.URI. Both would re-encode or reorder pairs that the caller never touched. Both would also change the exact bytes sent for untouched parameters. Filtering segments as strings leaves every kept pair byte for byte as it was. I also rejected making replacement the default, because it would silently change the url for every existing request.

The comment above urlQuery now says that the new pairs are appended and that same-key pairs already present are kept unless replacement is on. The header gains two sentences describing the option and its default. Nothing else in openConnection or build needs to change, since they only consume this.url. The new imports are URLDecoder, HashSet and Set.

A test should check that the default still yields page=1&sort=asc&page=2. With the flag on, it should check sort=asc&page=2, that tag=x is replaced by tag=a&tag=b, and that my+key=1 in the url is removed by a plain key "my key" when encoding is on. It should also check that the same url keeps my+key when encoding is off and the key is "my key", but drops it when the key given is my+key. Two more cases matter: a malformed escape such as bad%=1 must not throw, and the fragment must survive.

@@ -5,6 +5,9 @@
  * headers. build then returns that wrapped connection. setUrlParams must run before
  * openConnection, because the connection is opened from whatever url is stored at that moment.
  * addUrlParam writes one key=value pair for both the array path and the single-value path.
+ * By default the new pairs are added after any pairs already in the url's query, even when a key
+ * repeats. setReplaceExistingUrlParams(true), called before setUrlParams, makes each new key first
+ * drop the existing pairs with that key.
  */
 package app.net.http;
 
@@ -17,13 +20,31 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class CapacitorUrlBuilder extends HttpRequestHandler.HttpURLConnectionBuilder {
+    /**
+     * When true, setUrlParams drops pairs already in the url's query whose key matches one of the
+     * new parameters, so the new values replace them instead of being added next to them.
+     */
+    private boolean replaceExistingUrlParams = false;
+
+    /**
+     * Chooses whether setUrlParams replaces query pairs that share a key with a new parameter. The
+     * default is false, which keeps every existing pair. Call this before setUrlParams.
+     */
+    public CapacitorUrlBuilder setReplaceExistingUrlParams(final boolean replace) {
+        this.replaceExistingUrlParams = replace;
+        return this;
+    }
+
     /**
      * Appends one key=value pair with no separator, so callers add the & themselves. With encoding
      * on, URLEncoder form-encodes both parts, so a space becomes + and a=b becomes a%3Db.
@@ -39,6 +60,38 @@
         }
 
         builder.append(key).append("=").append(value);
+    }
+
+    /**
+     * Returns query without the pairs whose key is in keys. A pair without = counts as a key alone.
+     * With encoding on, the existing keys are form-decoded before the comparison, because the new
+     * keys are then given unencoded; a key that cannot be decoded is compared as it stands.
+     */
+    private static String removeQueryKeys(final String query, final Set<String> keys, final boolean shouldEncode) {
+        final StringBuilder kept = new StringBuilder();
+        for (final String pair : query.split("&", -1)) {
+            final int separator = pair.indexOf('=');
+            String pairKey = separator < 0 ? pair : pair.substring(0, separator);
+            if (shouldEncode) {
+                try {
+                    pairKey = URLDecoder.decode(pairKey, "UTF-8");
+                } catch (final UnsupportedEncodingException ex) {
+                    throw new RuntimeException(ex.getCause());
+                } catch (final IllegalArgumentException ex) {
+                    // A malformed escape is left as written and compared as it stands.
+                }
+            }
+
+            if (keys.contains(pairKey)) {
+                continue;
+            }
+
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     @Override
@@ -85,8 +138,18 @@
             return this;
         }
 
-        final String query = this.url.getQuery();
-        // New pairs are appended after the existing query rather than replacing it.
+        String query = this.url.getQuery();
+        if (query != null && this.replaceExistingUrlParams) {
+            // Uses a fresh iterator, because keys is still needed for the loop below.
+            final Set<String> newKeys = new HashSet<>();
+            final Iterator<String> allKeys = urlParams.keys();
+            while (allKeys.hasNext()) {
+                newKeys.add(allKeys.next());
+            }
+            query = removeQueryKeys(query, newKeys, shouldEncode);
+        }
+        // New pairs are appended after the existing query. Existing pairs with the same key stay
+        // as well, unless replacement is switched on and they were removed above.
         final StringBuilder urlQuery = new StringBuilder(query == null ? "" : query);
         while (keys.hasNext()) {
             final String key = keys.next();
